The account panel repeats the same status section in all three of its layouts. The signed-in view, the email-code form and the password form each paste their own progress row and their own copies of the message rows. The copies already differ in shape: some close their group inside each branch and some after it. The hint paragraph is duplicated between the two forms as well.

Every copy has to keep its d0 and q(false) calls balanced by hand. One slip in one copy would corrupt the composition. I want one shared definition for these pieces. The texts, colours, order and group keys shown today must stay exactly the same.

The lambda draws one of three layouts. The layout depends on whether a session exists and, when there is none, on useCodeLoginState. Each layout ends with a status area and then two buttons.

The status area is always built the same way. While isSyncing is true, a full-width progressIndicator appears above a line of text coloured by AppTheme.progressTextColor, and that block is wrapped in composer.d0 with a branch-specific key. While not syncing, the block opens the shared key -1706733550 instead. After that come up to three message rows. Each row opens one key when its string is null and the next key up when it is not. Each row calls AppTheme.message with an error flag and closes with composer.q(false).

Across the three layouts that pattern is written out three times for the progress row and eight times for the messages. The two signed-out forms also each write out the same hint-text call: they read the body style from composer.k(oy1.a), then call yu1.b with AppTheme.hintTextColor and the long list of fixed arguments.

The duplication is not just long. It is fragile, because every copy has to pair its own d0 with a q(false). The copies have already drifted. In the signed-in messages, q(false) follows the if/else. For errorState in both signed-out forms, q(false) is written inside each arm. Both shapes are balanced today. But the next person who adds a row has two styles to copy from, and forgetting the closing call in one arm would leave a group open only in that case.

The keys themselves follow a fixed rule I can read straight off the lines. For every message row, the non-null key is the null key plus one. For example, -1663520977 and -1663520976 for the signed-in errorState row, -1659300978 and -1659300977 for infoState in the code form, and -1656104785 and -1656104784 for errorMessage in the password form. All eight pairs obey this. That lets one helper take the null key and derive the other, and the emitted key values stay exactly as they are.

So I am introducing three private static helpers at the bottom of the class, each taking the composer explicitly:
- statusProgress takes isSyncing, the key for the syncing arm and the text. It opens either that key or -1706733550, draws the indicator and text only when syncing, and always closes with q(false).
- statusMessage takes the message, the null key and the error flag. It opens key or key + 1, draws AppTheme.message only when the message is non-null, and closes once after the if/else.
- hintText takes the text, reads the body style first, then calls yu1.b with AppTheme.hintTextColor.

That last order is deliberate. Today both forms assign bodyStyle from composer.k(typography) before the call that evaluates hintTextColor, and I keep that order of reads. In statusProgress I keep the style lookup inline as the signed-in branch does now, so progressTextColor is still evaluated before composer.k, matching all three current copies.

The helpers are static and take the composer rather than reading fields, because the values differ per layout. The progress text differs in all three branches, and the message sources differ too:
- the signed-in view shows errorState, then infoMessage, then errorMessage;
- the code form shows infoState, then errorState, then errorMessage;
- the password form shows errorState, then errorMessage.

I keep those orders and flags exactly. Each layout becomes a short sequence of helper calls that states its own order plainly, which is the information a reader actually needs. The comments describing those orders stay, next to the calls they describe.

I considered folding whole layouts into one parameterised method, since the forms also share the login-plus-switch button pattern. I am leaving the buttons alone. Their remembered handlers check different sets of states through composer.g, and the switch handlers differ in type and in what they capture. Merging them would mean passing the capture lists around, and that is harder to read than what stands now. The status and hint pieces are the parts that are truly identical, and they are also the ones carrying the hand-balanced groups.

There are knock-on cleanups. The typography local of type ap1 and the bodyStyle local in each form existed only for the hint text and the progress text. Both uses move into helpers, so those locals go. In the signed-in branch, the infoMessage local also goes, because this.infoMessage can be passed directly. The helpers use xu0.a where the branches used the modifier local that holds the same value. The modifier local itself stays, because the buttons still use it.

The comment explaining why the non-syncing arm still calls d0 moves onto statusProgress, where that arm now lives. I am adding no behaviour, so the class comment about every d0 being paired with a later q(false) stays true. It is now true in two places rather than eleven.

Worked through with values, take the password form with isSyncing false, errorState holding "x" and errorMessage null.

Today the sequence is:
- d0(-1706733550), q(false)
- then d0(-1656162320), message("x", true), q(false)
- then d0(-1656104785), q(false)

With the helpers, statusProgress(composer, false, -1656363200, …) opens -1706733550 and closes. statusMessage(composer, "x", -1656162321, true) opens -1656162321 + 1, which is -1656162320, shows the error and closes. statusMessage(composer, null, -1656104785, true) opens -1656104785 and closes. The sequence is identical.

Now the signed-in view with isSyncing true and all three messages null.

Today it opens -1663706356 and draws the indicator and its text, then closes. It then opens -1663520977, -1663462418 and -1663407889 in turn, closing each.

The helpers produce exactly those keys in that order, because the null keys passed in are the ones written today.

One edge case is an empty string in errorState or one of the message fields. Today an empty string is non-null, so it takes the higher key and goes to AppTheme.message. statusMessage tests only for null as well, so that stays unchanged.

Another edge case is the read of errorState.getValue(). It still happens at the same point in each sequence, immediately before its row, so snapshot reads during composition are unchanged.

The constructor and public fields are untouched, so the caller that builds this object with its session, busy flag, messages and state holders keeps compiling and behaving as it does.

A useful test drives invoke for each of the three layouts with a recording composer. It should cover isSyncing true and false, and each message null and non-null. The test then asserts the exact d0/q sequence and the AppTheme.message arguments. Recording the same sequences against the current code first gives the baseline, and the rewritten lambda must match it call for call. The test should also assert that the number of q(false) calls equals the number of d0 calls in every combination, which is the property the helpers exist to guarantee.

@@ -115,41 +115,12 @@
                 composer.d0(-1666581668);
                 AppTheme.card(null, sx.b, AppTheme.cardColor(composer), cy1.I(826763621, new q3(session, 20, colors), composer), composer, 3072, 1);
                 SectionCard.titled("\u5173\u8054 QQ \u53f7", cy1.I(-333779984, new ChatBarLambda(isSyncing, this.qqNumberState, session, (Invocable) this.onBindQq, errorState), composer), composer, 54);
-                // When not syncing, the else arm still calls d0, keeping the pairing with the
-                // q(false) that follows.
-                if (isSyncing) {
-                    composer.d0(-1663706356);
-                    ComposeHelpers.progressIndicator(el1.c(modifier, 1.0f), composer, 6, 0);
-                    yu1.b("\u6b63\u5728\u540c\u6b65\u8bb0\u5f55\u548c\u7167\u7247\u2026", null, AppTheme.progressTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).l, composer, 6, 0, 131066);
-                } else {
-                    composer.d0(-1706733550);
-                }
-                composer.q(false);
+                statusProgress(composer, isSyncing, -1663706356, "\u6b63\u5728\u540c\u6b65\u8bb0\u5f55\u548c\u7167\u7247\u2026");
                 // Up to three messages show in order: the live errorState, then infoMessage, then
                 // errorMessage; the boolean argument marks errors.
-                String error = (String) errorState.getValue();
-                if (error == null) {
-                    composer.d0(-1663520977);
-                } else {
-                    composer.d0(-1663520976);
-                    AppTheme.message(error, true, composer, 48);
-                }
-                composer.q(false);
-                String infoMessage = this.infoMessage;
-                if (infoMessage == null) {
-                    composer.d0(-1663462418);
-                } else {
-                    composer.d0(-1663462417);
-                    AppTheme.message(infoMessage, false, composer, 48);
-                }
-                composer.q(false);
-                if (errorMessage == null) {
-                    composer.d0(-1663407889);
-                } else {
-                    composer.d0(-1663407888);
-                    AppTheme.message(errorMessage, true, composer, 48);
-                }
-                composer.q(false);
+                statusMessage(composer, (String) errorState.getValue(), -1663520977, true);
+                statusMessage(composer, this.infoMessage, -1663462418, false);
+                statusMessage(composer, errorMessage, -1663407889, true);
                 // Both buttons are disabled while a sync is running.
                 boolean enabled = !isSyncing;
                 ComposeHelpers.button(this.onSyncClick, el1.g(el1.c(modifier, 1.0f), 52.0f, 0.0f, 2), enabled, null, null, null, cy1.I(49743214, new SyncButtonLabel(4, isSyncing), composer), composer, 1572912, 56);
@@ -174,47 +145,17 @@
                 gx0 infoState = this.infoState;
                 if (useCodeLogin) {
                     composer.d0(-1662742442);
-                    ap1 typography = oy1.a;
-                    pv1 bodyStyle = ((my1) composer.k(typography)).l;
-                    yu1.b("\u8f93\u5165\u90ae\u7bb1\u6536 6 \u4f4d\u9a8c\u8bc1\u7801\u5373\u53ef\u4e00\u952e\u767b\u5f55\u6216\u81ea\u52a8\u6ce8\u518c\uff08QQ \u90ae\u7bb1\u8fd8\u4f1a\u81ea\u52a8\u5173\u8054 QQ \u5934\u50cf\uff0c\u7edf\u4e00\u6309\u90ae\u7bb1\u7ba1\u7406\u8d26\u53f7\uff09\u3002", null, AppTheme.hintTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    hintText(composer, "\u8f93\u5165\u90ae\u7bb1\u6536 6 \u4f4d\u9a8c\u8bc1\u7801\u5373\u53ef\u4e00\u952e\u767b\u5f55\u6216\u81ea\u52a8\u6ce8\u518c\uff08QQ \u90ae\u7bb1\u8fd8\u4f1a\u81ea\u52a8\u5173\u8054 QQ \u5934\u50cf\uff0c\u7edf\u4e00\u6309\u90ae\u7bb1\u7ba1\u7406\u8d26\u53f7\uff09\u3002");
                     gx0 codeState = this.codeState;
                     gx0 nicknameState = this.nicknameState;
                     // The code form gets the send-code callback and scope along with the field and
                     // message states.
                     AppTheme.formCard(cy1.I(-1087578991, new EmailCodeForm(isSyncing, emailState, codeState, errorState, nicknameState, this.onSendCode, this.scope, infoState), composer), composer, 6);
-                    if (isSyncing) {
-                        composer.d0(-1659498912);
-                        ComposeHelpers.progressIndicator(el1.c(modifier, 1.0f), composer, 6, 0);
-                        yu1.b("\u6b63\u5728\u9a8c\u8bc1\u5e76\u540c\u6b65\u6570\u636e\u2026", null, AppTheme.progressTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(typography)).l, composer, 6, 0, 131066);
-                    } else {
-                        composer.d0(-1706733550);
-                    }
-                    composer.q(false);
+                    statusProgress(composer, isSyncing, -1659498912, "\u6b63\u5728\u9a8c\u8bc1\u5e76\u540c\u6b65\u6570\u636e\u2026");
                     // In this form infoState shows first, then errorState, then errorMessage.
-                    String info = (String) infoState.getValue();
-                    if (info == null) {
-                        composer.d0(-1659300978);
-                    } else {
-                        composer.d0(-1659300977);
-                        AppTheme.message(info, false, composer, 48);
-                    }
-                    composer.q(false);
-                    String error = (String) errorState.getValue();
-                    if (error == null) {
-                        composer.d0(-1659237521);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-1659237520);
-                        AppTheme.message(error, true, composer, 48);
-                        composer.q(false);
-                    }
-                    if (errorMessage == null) {
-                        composer.d0(-1659179985);
-                    } else {
-                        composer.d0(-1659179984);
-                        AppTheme.message(errorMessage, true, composer, 48);
-                    }
-                    composer.q(false);
+                    statusMessage(composer, (String) infoState.getValue(), -1659300978, false);
+                    statusMessage(composer, (String) errorState.getValue(), -1659237521, true);
+                    statusMessage(composer, errorMessage, -1659179985, true);
                     boolean enabled = !isSyncing;
                     av0 buttonModifier = el1.g(el1.c(modifier, 1.0f), 52.0f, 0.0f, 2);
                     // The | operator does not short-circuit, so every composer.g call runs on each
@@ -247,37 +188,14 @@
                     composer.q(false);
                 } else {
                     composer.d0(-1657912921);
-                    ap1 typography = oy1.a;
-                    pv1 bodyStyle = ((my1) composer.k(typography)).l;
-                    yu1.b("\u4ec5\u7528\u4e8e\u5df2\u8bbe\u7f6e\u5bc6\u7801\u7684\u65e7\u8d26\u53f7\u767b\u5f55\uff1b\u65b0\u7528\u6237\u8bf7\u76f4\u63a5\u8fd4\u56de\u4f7f\u7528\u90ae\u7bb1\u9a8c\u8bc1\u7801\u767b\u5f55\u3002", null, AppTheme.hintTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    hintText(composer, "\u4ec5\u7528\u4e8e\u5df2\u8bbe\u7f6e\u5bc6\u7801\u7684\u65e7\u8d26\u53f7\u767b\u5f55\uff1b\u65b0\u7528\u6237\u8bf7\u76f4\u63a5\u8fd4\u56de\u4f7f\u7528\u90ae\u7bb1\u9a8c\u8bc1\u7801\u767b\u5f55\u3002");
                     gx0 passwordState = this.passwordState;
                     gx0 rememberLoginState = this.rememberLoginState;
                     // The password form gets the email, password, error and remember-login states.
                     AppTheme.formCard(cy1.I(1902051930, new PasswordForm(isSyncing, emailState, passwordState, errorState, rememberLoginState), composer), composer, 6);
-                    if (isSyncing) {
-                        composer.d0(-1656363200);
-                        ComposeHelpers.progressIndicator(el1.c(modifier, 1.0f), composer, 6, 0);
-                        yu1.b("\u6b63\u5728\u767b\u5f55\u5e76\u6062\u590d\u6570\u636e\u2026", null, AppTheme.progressTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(typography)).l, composer, 6, 0, 131066);
-                    } else {
-                        composer.d0(-1706733550);
-                    }
-                    composer.q(false);
-                    String error = (String) errorState.getValue();
-                    if (error == null) {
-                        composer.d0(-1656162321);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-1656162320);
-                        AppTheme.message(error, true, composer, 48);
-                        composer.q(false);
-                    }
-                    if (errorMessage == null) {
-                        composer.d0(-1656104785);
-                    } else {
-                        composer.d0(-1656104784);
-                        AppTheme.message(errorMessage, true, composer, 48);
-                    }
-                    composer.q(false);
+                    statusProgress(composer, isSyncing, -1656363200, "\u6b63\u5728\u767b\u5f55\u5e76\u6062\u590d\u6570\u636e\u2026");
+                    statusMessage(composer, (String) errorState.getValue(), -1656162321, true);
+                    statusMessage(composer, errorMessage, -1656104785, true);
                     boolean enabled = !isSyncing;
                     av0 buttonModifier = el1.g(el1.c(modifier, 1.0f), 52.0f, 0.0f, 2);
                     // Only the email, password and the callback are checked before a cached
@@ -313,4 +231,35 @@
         // Returns Unit whether drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Draws the progress row while syncing under the given key. When not syncing, the else arm
+    // still calls d0, keeping the pairing with the q(false) that follows.
+    private static void statusProgress(mp composer, boolean isSyncing, int key, String text) {
+        if (isSyncing) {
+            composer.d0(key);
+            ComposeHelpers.progressIndicator(el1.c(xu0.a, 1.0f), composer, 6, 0);
+            yu1.b(text, null, AppTheme.progressTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).l, composer, 6, 0, 131066);
+        } else {
+            composer.d0(-1706733550);
+        }
+        composer.q(false);
+    }
+
+    // Opens nullKey when there is no message and nullKey + 1 when there is one, then always
+    // closes the group; isError marks the message as an error.
+    private static void statusMessage(mp composer, String message, int nullKey, boolean isError) {
+        if (message == null) {
+            composer.d0(nullKey);
+        } else {
+            composer.d0(nullKey + 1);
+            AppTheme.message(message, isError, composer, 48);
+        }
+        composer.q(false);
+    }
+
+    // The hint paragraph above each login form; the body style is read before the hint colour.
+    private static void hintText(mp composer, String text) {
+        pv1 bodyStyle = ((my1) composer.k(oy1.a)).l;
+        yu1.b(text, null, AppTheme.hintTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+    }
 }
